The store test helper promises in its own description that it waits for the answers the screens get on other threads, but it has no way to wait. It only drains the main looper once after a click, so a test that checks a list or a toast right after opening the store races the stub server. Tests need a bounded wait that keeps running the main thread until an expected state appears, and that fails with a readable message when it never does. The helper also needs a clean way to take the opened store down again.

The helper opens the store the way the shelf does. It resets the model instance and the task controller, clears the signed-in user, builds the activity, picks a tab and drives it to visible. After that, click and clickRow each call shadowOf(Looper.getMainLooper()).idle() once, and toastSays reads whatever toast was shown last. No method in the class waits for anything, yet the class comment ends with "and waits for the answers the screens get on other threads." The comment describes a job the code does not do.

That matters because the screens talk to the stub server. The replies probably come back on background threads and are then posted to the main looper. A single idle() only runs what is already queued at that moment. If the server's answer has not reached the queue yet, the test sees an empty list or no toast. Whether it passes then depends on thread timing. The test tabs, home, top chart and search, all fill their lists this way, so every test built on them carries that risk.

What I want is one core wait: run the main queue, check a condition, and if it does not hold yet, sleep briefly so the other threads can make progress, then try again. It gives up at a deadline. The condition is a Callable<Boolean>, so it can throw, which fits the "throws Exception" the start method already declares. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I would rather not assume the test source level. The deadline is measured with System.currentTimeMillis. In paused looper mode the Android clock is fake and does not advance by itself, but the stub server's threads run in real time, so real time is what the wait must measure.

I considered putting the wait inside click and clickRow, since that is where tests hand control to the screens. But those methods do not know what to wait for, and many clicks expect no reply at all. Waiting there would either waste the whole timeout or need a condition they cannot supply. Keeping the waits as separate calls that the test chooses also leaves the current behaviour of click, clickRow and scrollToEnd exactly as it is. Existing tests still compile and behave the same.

On top of the core I add the two conditions the store tests most plausibly need. The first is that a list shows at least a given number of rows, read through AbsListView.getCount, which counts the adapter's rows. The second is that the last toast says a given string, which reuses toastSays so the "last child of the toast's view" convention stays in one place. Each passes a short phrase to the core wait, so a timeout reads as a sentence. For the toast I name the string by its resource entry name rather than its numeric id, which would mean nothing to a reader of the failure.

Take an example. A test opens "tab2" and wants the top chart's list to have three rows. Under the present lines it can only call idle() and check getCount(). If the stub's answer is still in flight, getCount() returns 0 and the check fails at random. With the new wait, asking for 3 rows idles, sleeps 10 ms and looks again until getCount() is at least 3. If the rows never come within the 10 second timeout, the test fails with "The store never listed 3 rows within 10000 ms". If the condition already holds on the first look, the wait returns after one idle() and never sleeps, so fast cases cost nothing.

The edge cases are mostly about the deadline. The check is strict: the wait gives up only once the current time is past the deadline. The condition is always evaluated after an idle() and before the deadline test, so a state that appears on the very last pass still counts. Because idle() runs only tasks that are due now, anything a screen schedules for later on the fake clock will not run. That is consistent with the start method's comment about the home cover flow never finishing its scroll, and the wait does not try to advance the clock. A condition that throws ends the wait at once with that exception, which is the honest outcome.

The second gap is teardown. The static store field keeps the last controller alive. The one test that tears it down calls store.destroy() directly and then still reads fragments through page(). I add a close that pauses, stops and destroys the activity, but only if it is not already destroyed, and then clears the field. The isDestroyed check means close is safe after a test has already destroyed the activity itself. I keep close out of start so that the destroy-then-page sequence some tests rely on is not disturbed. Calling page() after close would fail, because the field is null. That is intended, and I say so in close's comment.

The class comment also has to become true. It now says the waits give up after a timeout, which matches the two constants I introduce: a 10 second answer timeout and a 10 ms poll. The imports need java.util.concurrent.Callable and TimeUnit. TimeUnit lets the timeout read as seconds.

A test of this helper should pin down two things. First, waiting for rows on a tab whose stub answer arrives late still sees them. Second, a condition that can never hold fails with the "never ... within" message after roughly the timeout. The second is slow, so it should probably be checked once by hand rather than kept in the suite.

@@ -26,11 +26,21 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Test helper: starts the store as the shelf's store button does, against the stub server, with an
- * empty shelf and no one signed in, and waits for the answers the screens get on other threads.
+ * empty shelf and no one signed in, and waits for the answers the screens get on other threads,
+ * giving up with a failed test once they are later than the answer timeout.
  */
 final class StoreScreens {
+
+	/** How long a wait lets the stub server's answers come before the test fails. */
+	private static final long ANSWER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+	/** How long a wait sleeps between looks, so the other threads get to run. */
+	private static final long POLL_MS = 10;
 
 	static ActivityController<StoreActivity> store;
 
@@ -50,6 +60,17 @@
 		((TabHost) store.get().findViewById(ViewIds.store_tabhost)).setCurrentTabByTag(tab);
 		store.start().postCreate(null).resume().visible();
 		return store.get();
+	}
+
+	/**
+	 * Takes the store down as leaving it would, unless it is down already, so the next start
+	 * begins from a fresh screen. Pages can no longer be looked up afterwards.
+	 */
+	static void close() {
+		if (store != null && !store.get().isDestroyed()) {
+			store.pause().stop().destroy();
+		}
+		store = null;
 	}
 
 	static <T extends Fragment> T page(int fragment) {
@@ -75,9 +96,30 @@
 				.equals(((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString());
 	}
 
+	/** Waits until the last toast shown says this string, as an answer from the server makes it do. */
+	static void awaitToast(final int stringId) throws Exception {
+		await("showed the toast " + RuntimeEnvironment.getApplication().getResources()
+				.getResourceEntryName(stringId), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return toastSays(stringId);
+			}
+		});
+	}
+
 	static void clickRow(AbsListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a list shows at least this many rows, as the store's lists fill in from the server. */
+	static void awaitRows(final AbsListView list, final int rows) throws Exception {
+		await("listed " + rows + " rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getCount() >= rows;
+			}
+		});
 	}
 
 	/** Scrolls a list to its last row and lets the fling come to rest, as a finger would. */
@@ -90,4 +132,22 @@
 					ClassParameter.from(int.class, state));
 		}
 	}
+
+	/**
+	 * Runs the main thread's queue until the condition holds, giving the other threads time between
+	 * looks; fails the test, saying what never happened, once the answer timeout has passed.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("The store never " + what + " within " + ANSWER_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
 }
